The rates-tab exchange tests only cover one direction of the paired amounts for currency. The dollar purchase is always driven by typing the debit. Nothing checks that typing the dollar credit derives the rouble debit and that signing moves exactly those sums. Nothing checks that typing a second debit replaces the credit derived from the first. The no-session case is checked only for the dollar row, although the gold row starts an exchange too. The same long field and container lookups are repeated throughout, which makes new cases awkward to add. Cover these cases and keep the lookups short.

The dollar test opens the exchange from the dollar row's sell cell and picks the rouble and dollar accounts. It types 9300 into debitAmount and checks that creditAmount holds 9300 / 92.25 rounded to cents, which is 100.81. The debit may be recomputed from that rounded credit to 9299.72, so it is compared to 9300 with a tolerance of 1. Signing is then checked against the form's debit. The gold test goes the other way: it types 2 into creditAmount and expects a debitAmount of 2 × 7450.0.

So the currency form is exercised only with the debit typed, and only once. If the form derived the credit from the debit but not the debit from the credit, the tests would still pass. They would also still pass if it derived only on the first Done and ignored later edits. Both are plausible weaknesses in a form that keeps two fields in step, and both matter to a user: someone buying a fixed number of dollars types the credit, and someone correcting a mistyped sum types the debit again.

The first new case types 100 into the dollar creditAmount. I want exact numbers, so I pick a credit whose product with the sell rate needs no rounding: 100 × 92.25 = 9225. If the form then recomputes the credit from that debit, 9225 / 92.25 is exactly 100, so nothing drifts and both fields can be checked with the 0.001 tolerance the file already uses for derived amounts. Today the dollar test has to allow a tolerance of 1 on the debit because of rounding; here no such looseness is needed. After createAndSign, the rouble balance must drop by 9225 and the dollar balance rise by 100. The balances are read just before signing, as in the existing test.

The second new case types 9300 into the debit, checks the 100.81 credit exactly as the existing test computes it, and then types 369 into the same field. 369 is 4 × 92.25, so the credit must become exactly 4 and the debit stay 369. With a form that derived the credit only once, the second check would still see 100.81 and fail. I use a whole number on purpose. The type helper sends the text straight to the EditText, and a fractional value would depend on which decimal separator the amount field accepts, which I would rather not rest the test on.

This case does not sign. Its purpose is the recomputation itself, and signing is already covered by the first test and by the new credit-typed case. Adding another balance check here would only repeat them.

For the no-session side, the existing test starts the info screen, pages the ViewPager to item 1, waits 500 ms, takes the CurrencyRatesFragment from the FragmentPagerAdapter, clicks the dollar row's sell cell, waits a second and asserts that no activity was started. The gold row starts a different form, MetalExchangeFragment, through what is probably its own branch in the rates adapter. A session check on the dollar branch says nothing about the metal branch. So I add the same assertion for the row labelled Золото. The info screen's rates are the same fragment class as the main tab, so the gold row is probably listed there too. If it is not, sellCell throws its AssertionError listing every label it saw, which makes the cause obvious rather than giving a silent pass.

To avoid copying the five lines that reach the info screen's rates fragment, I move them into a helper that starts the app, pages to item 1, waits the same 500 ms and returns the fragment. The existing session test then shrinks to the click, the one-second wait and the assertNull. Its behaviour is unchanged: it makes the same calls in the same order with the same waits. Each test calls AppRunner.start only once, as before.

The amount fields are reached everywhere through the cast ((TAmount) model(doc).getViewByFieldName(...)). The fragment check is repeated as doc.getSupportFragmentManager().findFragmentById(R.id.container). With two more tests, both would appear many more times. I add a small amount(doc, field) helper that returns the TAmount, and a form(doc) helper that returns the container's Fragment. The sign step in the gold test reads its view through form(doc).getView(). The three instanceof checks become form(...) instanceof, which needs an import of androidx.fragment.app.Fragment; the file otherwise names the pager adapter fully, but an import reads better for a return type used several times.

Another way to cover both directions would be to parameterise the dollar test over which field is typed. But the existing test deliberately tolerates a rounded debit, while the credit-typed case should be exact. Folding them together would either loosen the new case or complicate the old one. Separate tests keep each expectation as tight as its arithmetic allows.

I considered a debit-typed case for gold as well, for example 7450 roubles for one unit. The gold test's comment says that for metal it is the credit that is typed. I do not want to pin a behaviour the form may not offer, so gold stays credit-typed and gains only the session case.

None of the existing checks change. The dollar test still expects credit 100.81 for 9300, the debit within 1 of 9300, and the balances moved by the form's debit and the rounded credit. It still expects the requests list, the first row, and a new CurrencyExchangeFragment from btn_create. The gold test still expects 14900 in roubles on the sign step and the same balance changes. Only the lookups are spelled through the helpers.

To make the examples concrete: with the debit typed, 9300 gives a credit of 100.81 today and still does, and the debit may settle at 9299.72. With the credit typed, 100 should give a debit of 9225.00 and balances moved by exactly 9225 and 100; nothing tests that today. With a retype, 9300 then 369 should leave a credit of 4.00. If the form ignored the second Done, it would still show 100.81, and the new assertion on 4 would catch that.

The remaining risk is timing. The type helper waits 300 ms for the form to recompute, and the retype case relies on that same wait after the second entry. Both new dollar tests choose accounts before typing, as the existing one does, so the rate is known when the amount is entered.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -41,17 +42,17 @@
         CurrencyRatesFragment rates = tab(main, CurrencyRatesFragment.class);
         sellCell(rates, "Доллар США").performClick();
         DocumentActivity doc = document(main);
-        assertTrue(doc.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CurrencyExchangeFragment);
+        assertTrue(form(doc) instanceof CurrencyExchangeFragment);
         choose(doc, "payer.account", RUB);
         choose(doc, "payee.account", USD);
         // Only the debit is typed; the form derives the credit.
-        type((TAmount) model(doc).getViewByFieldName("debitAmount"), "9300");
+        type(amount(doc, "debitAmount"), "9300");
         // The form keeps the pair the rate maps onto each other: 100.81 USD for 9 299.72 RUB.
-        double debit = ((TAmount) model(doc).getViewByFieldName("debitAmount")).getAmount();
+        double debit = amount(doc, "debitAmount").getAmount();
         // The expected credit is the debit over the sell rate, rounded to cents: 9300 / 92.25 =
         // 100.813..., so 100.81.
         double credit = Math.round(9300 / 92.25 * 100) / 100.0;
-        assertEquals(credit, ((TAmount) model(doc).getViewByFieldName("creditAmount")).getAmount(), 0.001);
+        assertEquals(credit, amount(doc, "creditAmount").getAmount(), 0.001);
         // The debit may be recomputed from the rounded credit, 100.81 × 92.25 = 9299.72, hence a
         // tolerance of 1.
         assertEquals(9300, debit, 1);
@@ -77,7 +78,46 @@
         // currency-exchange kind.
         request.findViewById(R.id.btn_create).performClick();
         DocumentActivity again = document(request);
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CurrencyExchangeFragment);
+        assertTrue(form(again) instanceof CurrencyExchangeFragment);
+    }
+
+    /** Typing the dollar credit instead derives the debit: 100 dollars cost 9 225 roubles at the sell rate. */
+    @Test
+    public void dollarRowDerivesTheDebitFromATypedCredit() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        sellCell(tab(main, CurrencyRatesFragment.class), "Доллар США").performClick();
+        DocumentActivity doc = document(main);
+        assertTrue(form(doc) instanceof CurrencyExchangeFragment);
+        choose(doc, "payer.account", RUB);
+        choose(doc, "payee.account", USD);
+        // A round credit times the sell rate gives an exact debit, 100 × 92.25 = 9225, and 9225 /
+        // 92.25 is 100 again, so neither amount is rounded and both are checked exactly.
+        type(amount(doc, "creditAmount"), "100");
+        assertEquals(100, amount(doc, "creditAmount").getAmount(), 0.001);
+        assertEquals(100 * 92.25, amount(doc, "debitAmount").getAmount(), 0.001);
+        double rub = balance(RUB);
+        double usd = balance(USD);
+        createAndSign(doc);
+        // Signing moves exactly the pair the form shows.
+        assertEquals(rub - 9225, balance(RUB), 0.001);
+        assertEquals(usd + 100, balance(USD), 0.001);
+    }
+
+    /** Retyping the debit recomputes the credit from the new value, not from the first one typed. */
+    @Test
+    public void dollarRowRecomputesTheCreditWhenTheDebitIsRetyped() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        sellCell(tab(main, CurrencyRatesFragment.class), "Доллар США").performClick();
+        DocumentActivity doc = document(main);
+        choose(doc, "payer.account", RUB);
+        choose(doc, "payee.account", USD);
+        type(amount(doc, "debitAmount"), "9300");
+        assertEquals(Math.round(9300 / 92.25 * 100) / 100.0, amount(doc, "creditAmount").getAmount(), 0.001);
+        // The second debit is an exact multiple of the rate, 369 = 4 × 92.25, so the credit is
+        // exactly 4 and the debit stays as typed.
+        type(amount(doc, "debitAmount"), "369");
+        assertEquals(4, amount(doc, "creditAmount").getAmount(), 0.001);
+        assertEquals(369, amount(doc, "debitAmount").getAmount(), 0.001);
     }
 
     /** The gold row's sell rate opens a purchase of gold; the form and sign step show what is debited. */
@@ -86,18 +126,18 @@
         MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
         sellCell(tab(main, CurrencyRatesFragment.class), "Золото").performClick();
         DocumentActivity doc = document(main);
-        assertTrue(doc.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MetalExchangeFragment);
+        assertTrue(form(doc) instanceof MetalExchangeFragment);
         choose(doc, "payer.account", RUB);
         choose(doc, "payee.account", GOLD);
         // For metal the credit is typed, 2 units of gold, and the debit follows at 7450 roubles
         // each, 14900 in all.
-        type((TAmount) model(doc).getViewByFieldName("creditAmount"), "2");
-        assertEquals(2 * 7450.0, ((TAmount) model(doc).getViewByFieldName("debitAmount")).getAmount(), 0.001);
+        type(amount(doc, "creditAmount"), "2");
+        assertEquals(2 * 7450.0, amount(doc, "debitAmount").getAmount(), 0.001);
         double rub = balance(RUB);
         double gold = balance(GOLD);
         // create stops at the sign step, so the sum shown there can be checked before signing.
         create(doc);
-        View sign = doc.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View sign = form(doc).getView();
         // The sign step must show the debit formatted as roubles; the screen's error texts serve
         // as the failure message.
         assertNotNull(errors(sign), AppRunner.withText(sign, ru.fenrivex.physical.utils.Format.amount(14900.0, "RUB")));
@@ -109,17 +149,30 @@
     /** The rows start exchanges only with a session: on the info screen's rates a tap opens nothing. */
     @Test
     public void rowsStartNothingWithoutASession() {
+        sellCell(infoRates(), "Доллар США").performClick();
+        AppRunner.run(1000);
+        // After a second of queued work, no activity start has been recorded.
+        assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    /** The gold row, which starts a metal exchange with a session, opens nothing without one either. */
+    @Test
+    public void goldRowStartsNothingWithoutASession() {
+        sellCell(infoRates(), "Золото").performClick();
+        AppRunner.run(1000);
+        // After a second of queued work, no activity start has been recorded.
+        assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    /** The rates on the info screen's second page, reached without logging in. */
+    private static CurrencyRatesFragment infoRates() {
         Activity info = AppRunner.start();
         androidx.viewpager.widget.ViewPager pager = info.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         // Half a second lets the second page build its view before its fragment is taken from the
         // adapter.
         AppRunner.run(500);
-        CurrencyRatesFragment rates = (CurrencyRatesFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        sellCell(rates, "Доллар США").performClick();
-        AppRunner.run(1000);
-        // After a second of queued work, no activity start has been recorded.
-        assertNull(org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+        return (CurrencyRatesFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
     /** Types the amount into the field and presses the keyboard's Done, as a user does. */
@@ -131,6 +184,16 @@
         field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 300 ms lets the form recompute the paired amount.
         AppRunner.run(300);
+    }
+
+    /** The amount field of the document's form by its model field name. */
+    private static TAmount amount(DocumentActivity doc, String field) {
+        return (TAmount) model(doc).getViewByFieldName(field);
+    }
+
+    /** The fragment the document shows in its container. */
+    private static Fragment form(DocumentActivity doc) {
+        return doc.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The sell value of the rate row of the currency's name. */
